Adding a mail to a filesystem box does more filesystem work than it needs to, and this runs once for every archived mail. Each add checks that the target directory exists twice. It then builds a full absolute path for every entry in that directory just to find the copies sharing the mail's base. Finally it probes the disk once per existing copy to find a free name. Duplicate hits also build the same relative path twice. Please cut this overhead. Stored names, counters, journal entries, messages and exceptions must stay exactly as they are today.

The add path in doAddOrGetDocument runs for every mail the listener hands to the box, and most of its cost is filesystem metadata work rather than the actual write. I want to remove the repeated work without changing what ends up on disk or in the journal.

Today the method first tests whether the parent directory of the file base exists. On the saving path it calls checkDirectory and mkdirs when it does not. Then, unconditionally, it tests existence a second time. In the common case, where the directory is already there from earlier mails, that is two stat calls for one answer. I want the second test only after an actual creation attempt. I move it inside the branch that ran mkdirs. That branch still ignores the mkdirs result and looks at existence directly, so a directory created concurrently by another thread still counts as success. The comment above the block has to say this now, since its old wording described the check as following the block.

One edge case changes slightly. If the directory existed at the first test and vanished before the second, the old code threw FailedArchivingException with the "cound not be created" text. Now that case falls through to listFiles, which returns null for a missing directory, and the existing null check throws FailedArchivingException with the "Files is null" text. The exception type is the same. Only the message differs, and only in a race with a concurrent delete. I accept that.

The bigger cost is getPreviousEmails. It uses a FileFilter, so listFiles builds a File object for every entry in the directory, including mails with completely different bases. For each one the filter calls getAbsolutePath and compares it with fileBase by prefix. In a busy archive directory that means many allocations and path builds per add, almost all thrown away. The directory is by construction the parent of fileBaseFile. The file base is built from the absolute repository directory, so an entry's absolute path is the directory's path, a separator and the entry name. Its prefix match against fileBase is therefore the same as the entry name starting with fileBaseFile.getName(). I switch to a FilenameFilter on the bare name. listFiles then builds File objects only for accepted entries, and no absolute path is computed for the rest. The method now takes fileBaseFile instead of the fileBase string. It is private, so only its single call site in this class is affected, which both paths share.

The second hot spot is the naming loop. After the duplicate check, the code creates a candidate for counter 0 and calls exists on it. It then increments and calls exists again until a name is free. With n differing copies already stored, that is n + 1 stat calls, even though the listing we just made contains exactly those names. Every name the loop could produce starts with the base's name, so it is in the filtered listing if it existed at listing time. I collect the names of previousMails into a HashSet once. Then I walk the counters from 0, formatting each candidate with ConversionUtil.fromIntToHex and getCompressionSuffix exactly as before, and take the first one not in the set. That search needs no disk access and tries at most one more counter than there are listed files.

I could simply trust the set and write. But the listing is a snapshot, and another add running in parallel could create the chosen name in between. The old loop had the same check-then-act window, only shorter. I do not want to widen it, so I keep the exists loop but start it at the counter the set produced. Usually it makes a single stat call that finds the name free. If a file did appear, the counter moves on as before and nothing is overwritten. The DocumentId still receives whatever counter is finally used.

I considered parsing the hex counter back out of each listed name and taking the maximum plus one. That depends on the exact format fromIntToHex produces, for example whether it pads. It would also change behaviour when there are gaps: the current code fills the lowest free counter, and taking the maximum would not. Formatting candidates and testing set membership reuses the existing formatting and keeps "first free counter" semantics exactly.

In the lookup path, the same method is called by getDocument with saving off. The old code built the counter-0 mailFile before testing saveDocument and then discarded it. I move the saveDocument test ahead of any naming work, so a lookup lists, compares and returns. Lookups also profit from the name-only filter, since getDocument goes through the same listing.

On a duplicate hit, failWhenAlreadyAdded computes the relative path with getAbsolutePath and replace twice: once for the DuplicateDocumentEntry when journaling, and once for the exception message. Identical mails arriving for several recipients make this path common. I compute the string once into a local and use it for both. Journal entry and message text stay identical to today. The journaling still happens before the throw, and only when journalDuplicate is set.

Take an example. A directory holds many unrelated mails, plus three differing copies of the same base, for the hex forms of counters 0, 1 and 2 with the box's suffix. Under the present lines, an add stats the directory twice. listFiles builds a File and an absolute path for every entry. The loop then stats the names for counters 0, 1, 2 and 3 and writes counter 3. Under the new lines the directory is statted once, File objects are built only for the three matching entries, and the set yields counter 3 without touching disk. One exists call confirms it is free, and counter 3 is written and journaled. The result is the same, with the stat calls for the candidates dropping from four to one.

A second example: no directory yet. Both versions call checkDirectory and mkdirs. The new code then checks existence once, and throws the same FailedArchivingException message if it is still missing. The listing is empty, the set is empty, counter 0 is chosen, and one exists check precedes the write, as before.

The FileFilter import is no longer used and gives way to FilenameFilter. HashSet and Set come in from java.util for the name set. Nothing public changes: addDocument and getDocument keep their signatures and results. Callers such as the hex box subclass only extend this class and override naming, which still flows through getFileBaseForId.

A test should pin down a few behaviours. Existing copies for counters 0 and 1 with different content lead to counter 2. A gap, where counter 0 is missing while 1 exists, still gets counter 0. A matching copy raises DocumentAlreadyArchivedException with the same relative-path message and one DuplicateDocumentEntry when saving, and no journal entry when looking up. Files in the same directory with other bases are neither compared nor counted. A missing directory on lookup returns null without creating anything.

@@ -22,9 +22,11 @@
 import de.brametor.mailarchive.utils.ConversionUtil;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -62,22 +64,23 @@
 		File directory = fileBaseFile.getParentFile();
 		// When only looking up, a missing directory means nothing is stored, so null is returned
 		// and nothing is created. When saving, checkDirectory first validates or creates the
-		// repository root; the mkdirs result is ignored because the next check tests existence
-		// directly.
+		// repository root; the mkdirs result is ignored because the following check tests
+		// existence directly. That check runs only after a creation attempt, so an existing
+		// directory costs a single test per mail.
 		if (!directory.exists()) {
 			if (!saveDocument)
 				return null;
 			checkDirectory();
 			directory.mkdirs();
-		}
-		if (!directory.exists()) {
-			throw new FailedArchivingException(document,
-					"Directory \"" + directory.getAbsolutePath()
-							+ "\" cound not be created");
+			if (!directory.exists()) {
+				throw new FailedArchivingException(document,
+						"Directory \"" + directory.getAbsolutePath()
+								+ "\" cound not be created");
+			}
 		}
 		// listFiles returns null if the directory cannot be listed, which is turned into a
 		// FailedArchivingException.
-		final File[] previousMails = getPreviousEmails(fileBase, directory);
+		final File[] previousMails = getPreviousEmails(fileBaseFile, directory);
 		if (previousMails == null)
 			throw new FailedArchivingException(document, "Files is null for"
 					+ " directory \"" + directory.getAbsolutePath() + "\"");
@@ -86,20 +89,21 @@
 		// exception then carries it to getDocument.
 		failWhenAlreadyAdded(document, previousMails, saveDocument);
 
-		int duplicateId = 0;
+		if (!saveDocument)
+			return null;
+
+		// Find the first unused file name. Reaching this point means no existing file matched
+		// the content. The counter is taken from the names already listed, so the directory is
+		// not probed once per stored copy. For example, if differing copies exist with counters
+		// 0 and 1, the new mail gets counter 2, and that counter goes into the DocumentId.
+		int duplicateId = findFreeDuplicateId(fileBaseFile, previousMails);
 		// The candidate name is the file base, then the hex form of the counter, then the box's
 		// compression suffix.
 		File mailFile = new File(fileBaseFile + ConversionUtil.fromIntToHex(duplicateId)
 				+ getCompressionSuffix());
-
-		if (!saveDocument)
-			return null;
-
-		// Find the first unused file name
+		// A file created after the listing still moves the counter on, so nothing is
+		// overwritten. Usually this is a single check.
 		while (mailFile.exists()) {
-			// The counter rises until a name is unused. Reaching this point means no existing file
-			// matched the content. For example, if differing copies exist with counters 0 and 1,
-			// the new mail gets counter 2, and that counter goes into the DocumentId.
 			mailFile = new File(fileBaseFile + ConversionUtil.fromIntToHex(++duplicateId)
 					+ getCompressionSuffix());
 		}
@@ -110,14 +114,17 @@
 		return documentId;
 	}
 
-	private File[] getPreviousEmails(final String fileBase, File directory) {
-		return directory.listFiles(new FileFilter() {
+	private File[] getPreviousEmails(final File fileBaseFile, File directory) {
+		// The directory is the parent of the file base, which is built from the absolute
+		// repository directory, so an entry whose name begins with the base's last segment is
+		// exactly an entry whose absolute path begins with the base. Comparing only names means
+		// no File object or absolute path is built for unrelated entries. Every numbered copy
+		// matches.
+		final String namePrefix = fileBaseFile.getName();
+		return directory.listFiles(new FilenameFilter() {
 			@Override
-			public boolean accept(final File pathname) {
-				// Absolute paths are compared because the file base is built from the absolute
-				// repository directory. Every file whose path begins with the base is checked,
-				// including all numbered copies.
-				return pathname.getAbsolutePath().startsWith(fileBase);
+			public boolean accept(final File dir, final String name) {
+				return name.startsWith(namePrefix);
 			}
 		});
 	}
@@ -133,27 +140,21 @@
 					// Compare with the stored mail, a match raises
 					// DocumentAlreadyArchivedException
 					if (document.equalsBenno(getInStream(previousMail))) {
+						// The message and the journal entry show the path relative to the
+						// repository directory, obtained by removing its absolute path and a
+						// separator. It is built once and shared by both.
+						final String relativePath = previousMail.getAbsolutePath()
+								.replace(
+										getRepositoryDirectory()
+												.getAbsolutePath()
+												+ File.separator,
+										"");
 						// When saving, the journal records the path relative to the repository directory.
 						if (journalDuplicate)
 						getJournal().addEntry(
-								new DuplicateDocumentEntry(document,
-										previousMail.getAbsolutePath()
-												.replace(
-														getRepositoryDirectory()
-																.getAbsolutePath()
-																+ File.separator,
-														"")));
-						// The message and the journal entry show the path relative to the
-						// repository directory, obtained by removing its absolute path and a
-						// separator.
+								new DuplicateDocumentEntry(document, relativePath));
 						throw new DocumentAlreadyArchivedException(
-								document, "Duplicate of \""
-										+ previousMail.getAbsolutePath()
-												.replace(
-														getRepositoryDirectory()
-																.getAbsolutePath()
-																+ File.separator,
-														"") + "\"");
+								document, "Duplicate of \"" + relativePath + "\"");
 					}
 				} catch (final FileNotFoundException ex) {
 					// Directory listed this mailfile, but it vanished
@@ -165,6 +166,28 @@
 					throw new RuntimeException(e);
 				}
 			}
+	}
+
+	/**
+	 * Returns the lowest counter whose file name does not appear among the listed copies. The
+	 * names are collected once, so the search needs no file system access and tries at most one
+	 * more counter than there are listed files.
+	 */
+	private int findFreeDuplicateId(final File fileBaseFile,
+			final File[] previousMails) {
+		final Set<String> takenNames = new HashSet<String>(
+				previousMails.length * 2 + 1);
+		for (final File previousMail : previousMails) {
+			takenNames.add(previousMail.getName());
+		}
+		final String namePrefix = fileBaseFile.getName();
+		int duplicateId = 0;
+		while (takenNames.contains(namePrefix
+				+ ConversionUtil.fromIntToHex(duplicateId)
+				+ getCompressionSuffix())) {
+			duplicateId++;
+		}
+		return duplicateId;
 	}
 
 	private void addJournalEntry(DocumentId documentId) {
